The notification permission is only ever tested with the answer "allow". Nothing checks what the main screen does when the user refuses, which is an ordinary reply to that prompt. Cover a refusal in both places where the app asks: on a normal launch, and at the end of the first-run guide. After a refusal no notification may be posted, the activity must keep running and its tabs must still switch. A later launch must post nothing either, and a finished guide must stay finished. The existing granted case must keep every check it has.

The tests meet the notification permission in two places. notificationAfterPermissionOpensTheApp starts MainActivity, reads lastRequestedPermission from its shadow, grants POST_NOTIFICATIONS on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. tourWalksTheTabsOnceThenAsksForNotifications walks the guide to its end and checks that the same permission is requested, but it never answers that request.

So the only answer ever delivered is the granted one. The result array is always intArrayOf(PackageManager.PERMISSION_GRANTED), which holds the single value 0. If MainActivity ignored that value and posted its notification whenever any result arrived, the granted test would still pass. It asserts that nothing is posted before the answer and that exactly one notification exists after it, and code that never reads the answer satisfies both.

A refusal is the input that tells these apart. With PERMISSION_DENIED the array holds -1, the application shadow is given no grant, and the list of notifications has to stay empty. I expect MainActivity to behave that way already, because a plain start without the permission posts nothing. That is probably the same check, but it still has to be confirmed by running the new cases.

The steps for delivering an answer are written inline in the granted test. Copying them into the refusal cases would repeat the lookup of the request, the check on its permission name, the callback and the idle, with only one constant different. I prefer one helper, answerNotificationRequest, with a granted parameter. It calls grantPermissions only when granted is true, so the shadow's permission state and the result passed to the callback always agree. That matters because the activity may look at either of them.

For granted = true the helper does what the test does today: it reads the last request, asserts that its first permission is POST_NOTIFICATIONS, grants it, passes the array holding 0 and idles the looper. The granted test then goes on to its single ongoing notification and the splash intent as before. For granted = false the helper skips the grant and passes the array holding -1, and the caller decides what must be true afterwards.

What must be true afterwards is the same for both places where the app asks, so I put it in a second helper, refuseNotifications. It asserts that no notification is posted and that the activity is not finishing, then taps tvAll and expects page 2. Checking only the empty notification list would be too weak, since an activity that closed itself on refusal would pass it. The tap on tvAll shows that the shell still reacts to the user once the prompt is gone.

The refusal after the guide needs the guide walked first. The loop that sends a touch event and expects tabs 2, 3 and 0 in turn sits inside the existing tour test, so I move it into walkTour and call it from both tests. The assertions in the loop move with it, so the tour test still checks each of the three tabs. It also keeps its own checks on the starting page, the removed guide, the cleared preference, the request and the second launch.

I considered answering the request inside the existing tour test instead. That would be shorter, but its second launch currently happens while the request is still unanswered, and an answer placed before it would change the case being tested. A separate test leaves that sequence alone, and its name says which answer is being covered. For the same reason I do not loop over both starting points in one test. If the activity remembers that it has already asked, the second pass might find no request at all, and the failure would say nothing about refusal.

The two new tests differ in what they add after the shared checks. The one for a normal launch starts the app a second time and expects the notification list to be empty still, because the permission has not been granted in between. The one for the guide asserts that no GuideView is attached and that prefShowTutorial is false after the refusal. A handler that put the guide back when the user says no would fail there.

There is one more possible answer, which I leave out. Android can hand back empty arrays when the permission request is interrupted rather than answered. That is neither a grant nor a refusal, and what the shell ought to do then is a separate decision, so the handling in MainActivity should be looked at before a test fixes it. The new helper always passes one result, just as the granted test does now, and does not claim to cover that case.

The supporting changes are small. The NotificationManager is a local value in the granted test today, and two more places now need it, so it becomes a property next to cm, initialised after app because it is obtained from app. No import is needed, since Manifest, PackageManager and NotificationManager are already used here. The comment in the granted test that says the grant is fed back by hand should name the helper instead, and the summary at the top should say that either answer is exercised.

To see what the new cases pin down, take a handler that posts without reading the result. Today it receives 0, posts one notification, and single() succeeds. With the refusal it receives -1, posts one notification anyway, and the assertion on an empty list fails in refuseNotifications. A handler that reads the result passes both: one notification for 0 and none for -1. That difference is the whole value of the change, and it needs nothing new from MainActivity as long as the refusal is already respected.

@@ -1,6 +1,6 @@
 /*
  * Exercises MainActivity under Robolectric as the app starts it: tab switching, the first-run
- * guide, the notification permission and ongoing notification, offline dialogs driven through
+ * guide, the ongoing notification and either permission answer, offline dialogs driven through
  * shadowed network callbacks, the exit and rating dialogs, update checks gated by Remote Config,
  * and the slider pages. start writes the tutorial preference, builds the activity and idles the
  * main looper. remoteConfig sets a value through defaults and waits until it reads back, and the
@@ -62,6 +62,7 @@
     @get:Rule val server = ApiServerRule()
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val nm = app.getSystemService(NotificationManager::class.java)
 
     /**
      * Moves the main looper's clock on by ms, 300 by default, and runs whatever falls due.
@@ -90,6 +91,40 @@
      */
     private fun guide(main: MainActivity) =
         main.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<GuideView>().firstOrNull()
+
+    /**
+     * Taps through the whole guide, checking the tab that each tap leads to.
+     */
+    private fun walkTour(main: MainActivity) {
+        for (tab in listOf(2, 3, 0)) { // a tap anywhere moves the guide on
+            guide(main)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0)); idle()
+            assertEquals(tab, main.binding.viewPagerMain.currentItem)
+        }
+    }
+
+    /**
+     * Answers the notification permission request main made last. The permission itself is granted
+     * only along with a granted result, so the two never disagree.
+     */
+    private fun answerNotificationRequest(main: MainActivity, granted: Boolean) {
+        val req = shadowOf(main).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, req.requestedPermissions[0])
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * Refuses the request and checks that nothing is posted and that the tabs still switch.
+     */
+    private fun refuseNotifications(main: MainActivity) {
+        answerNotificationRequest(main, granted = false)
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertFalse(main.isFinishing)
+        main.binding.tvAll.performClick(); idle()
+        assertEquals(2, main.binding.viewPagerMain.currentItem)
+    }
 
     /** Sets Remote Config values as a fetch would; the XML defaults come back after each test. */
     private fun remoteConfig(key: String, value: Any, defaults: () -> Unit = { rc.setDefaultsAsync(mapOf(key to value)) }) {
@@ -134,10 +169,7 @@
         val main = start(tour = true)
         // With the tour on, the app starts on page 1 rather than 0.
         assertEquals(1, main.binding.viewPagerMain.currentItem)
-        for (tab in listOf(2, 3, 0)) { // a tap anywhere moves the guide on
-            guide(main)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0)); idle()
-            assertEquals(tab, main.binding.viewPagerMain.currentItem)
-        }
+        walkTour(main)
         // After the last step the guide is removed, the preference is cleared so it does not show
         // again, and the notification permission is requested.
         assertNull(guide(main))
@@ -149,16 +181,10 @@
 
     @Test
     fun notificationAfterPermissionOpensTheApp() {
-        val nm = app.getSystemService(NotificationManager::class.java)
-        val main = start()
-        // Nothing is posted before the grant; the grant is fed back through
-        // onRequestPermissionsResult by hand.
+        val main = start()
+        // Nothing is posted before the grant, which answerNotificationRequest feeds back.
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
-        val req = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, req.requestedPermissions[0])
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerNotificationRequest(main, granted = true)
         val n = shadowOf(nm).allNotifications.single()
         // The notification is ongoing, and its tap intent opens the splash screen with the notify
         // action.
@@ -166,6 +192,25 @@
         val open = shadowOf(n.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         assertEquals(NotifyToolUtil.ACTION_NOTIFY, open.action)
+    }
+
+    @Test
+    fun refusedNotificationPermissionPostsNothingNowOrOnTheNextLaunch() {
+        refuseNotifications(start())
+        // The permission is still missing when the app starts again, so that launch posts nothing
+        // either.
+        start()
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun refusalAfterTheTourPostsNothingAndTheTourStaysDone() {
+        val main = start(tour = true)
+        walkTour(main)
+        refuseNotifications(main)
+        // Saying no does not bring the guide back, on this screen or through the preference.
+        assertNull(guide(main))
+        assertFalse(SharedPrefs.getInstance().prefShowTutorial)
     }
 
     @Test
